When the league filter list gets shorter than the selected position, none of the remaining chips is highlighted, so the user cannot tell which league is active. The last remaining chip should then appear selected. Selections that still fit the list must look as they do now.

Binding decides the highlight by comparing selectedIndex with the row position for exact equality. That holds only while selectedIndex points inside the list. The index is plain state that LeagueTabClickListener sets to the clicked tab's position, while the row count comes from the list's current size. Nothing ties the two together, so once the list shrinks below the stored position, the comparison is false for every row and each one falls into the unselected branch.

Suppose there are five labels and the last is clicked, so selectedIndex is 4. If the list then drops to three and the rows rebind, positions 0, 1 and 2 are each compared with 4 and none gets the red background. With the index capped at the last position, the comparison uses the smaller of 4 and 2, so position 2 is highlighted. With selectedIndex 1 and three labels the cap leaves 1 alone, and the same chip is red as today.

I choose the last chip rather than the first because the click listener also moves a ViewPager to the same index, and a ViewPager limits an out-of-range item to its last page. If the pager's pages follow the same labels, as is probably the case, chip and page then agree. I compute the capped value when a row binds instead of writing it back to selectedIndex, since binding a row should not alter state that other classes assign. The consequence is that if the list grows again, the stored position counts once more.

Only the upper end is capped. A negative index highlights nothing today and still does, because taking the smaller value never raises it. An empty list binds no rows, so the cap of -1 is never compared with anything. The highlight still moves only when rows are rebound, so whoever shortens the list has to trigger that. A test should pin down an index past the end, an index exactly on the last row, one in the middle, and a negative one, checking that at most one chip is red each time. The class comment also has to mention the fallback, as it promises a highlight only at selectedIndex.

@@ -1,7 +1,8 @@
 /*
- * Displays league filter labels as chips, with the one at selectedIndex marked as selected. Each
- * chip shows its label's displayName and gets a LeagueTabClickListener built from the adapter and
- * its position. A change to selectedIndex shows on screen only once the rows are rebound.
+ * Displays league filter labels as chips, with the one at selectedIndex marked as selected, or the
+ * last one when selectedIndex is past the end of the list. Each chip shows its label's displayName
+ * and gets a LeagueTabClickListener built from the adapter and its position. A change to
+ * selectedIndex shows on screen only once the rows are rebound.
  */
 package com.fentedex.news.football.adapter;
 
@@ -56,6 +57,14 @@
         return list.size();
     }
 
+    /**
+     * Position of the chip to draw as selected. The list can become shorter than selectedIndex, and
+     * the last chip is highlighted then. A negative selectedIndex still highlights nothing.
+     */
+    private int getHighlightedIndex() {
+        return Math.min(this.selectedIndex, getItemCount() - 1);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LabelViewHolder labelViewHolder = (LabelViewHolder) viewHolder;
@@ -64,7 +73,7 @@
         // The selected chip gets the red background with white text (-1 is opaque white), and
         // others get a grey outline with dark text. Each bind sets both states, so recycled chips
         // never keep a stale highlight.
-        if (this.selectedIndex == i) {
+        if (getHighlightedIndex() == i) {
             labelViewHolder.labelView.setBackgroundResource(R.drawable.bg_red_refresh_rect);
             labelViewHolder.labelView.setTextColor(-1);
         } else {
